The zhifa main screen tests only follow the happy path of two prompts. The back confirmation is checked only by confirming it, so nothing shows that cancelling keeps the screen open. The map tile is checked only with the location permission granted, so nothing shows that a refusal keeps the map closed or that a later tap asks again. Both outcomes are what a user sees when they change their mind or refuse access. Cover them both, and keep the shared sign-in-and-open steps in one place rather than copying them into every new case.

The test class has two cases. The first signs in, switches the manufacturer to the Huawei value, opens the screen, checks the IM login and the push setup, and then goes through the tiles. For the map tile it checks that a permission request intent starts. It then answers with a zero-filled result array, which reports every permission as granted, and checks that the map screen opens with the "MapLocationFragment" tag. It ends by pressing back, taking the latest dialog and clicking its positive button, then checks that the activity is finishing. The second case signs in, waits for the IM login, opens the settings, checks the details text and logs out.

Each prompt is tested on one branch only. The back dialog is only ever confirmed, and the permission request is only ever granted. The other branches matter as much to a user. If the negative button of the back dialog also closed everything, or if a refused location permission still opened the map, no existing assertion would fail. Both branches go through the same entry points the first test already uses, onBackPressed and onRequestPermissionsResult, so the cases are cheap to write and sit naturally here.

I want two new tests and not more steps at the end of the first test. The first test already does a lot, and once it has confirmed the back dialog the activity is finishing, so nothing meaningful can follow it. A denial run in the same activity just after the grant would also make the queue of started intents harder to reason about. Separate tests each get a fresh activity and fail with a clear name.

Both new tests need the same start that the settings test uses. They log the IM out, sign in with the seed account, build and set up the activity, and wait until the IM reports a login user. Copying those four statements three times is the awkwardness the task mentions, so I put them in one private helper that returns the started activity. The settings test then calls the helper in place of its own four lines. Its assertions stay exactly as they are, since the helper runs the same statements in the same order. I keep the first test's setup as it is, because it needs the returned UserInfoBean, it has to change MANUFACTURER before the activity is built, and it waits on a stricter condition, the exact username.

For the denial case I click the map tile, check that the request intent with action "android.content.pm.action.REQUEST_PERMISSIONS" starts, and take the last requested permission from the shadow. The existing test relies on a new int array being all zeros, which equals PERMISSION_GRANTED. A denial needs every entry set to PackageManager.PERMISSION_DENIED, which is -1. So for a request of two location permissions, the present test passes {0, 0}, and the new test passes {-1, -1}. I fill the array with Arrays.fill, which needs imports for java.util.Arrays and android.content.pm.PackageManager. After the result I idle the main looper, in case the screen posts anything in reply, and then assert that getNextStartedActivity returns null, so no map screen started. The screen probably shows a message on refusal, but nothing in this file pins its text, so I do not assert on it.

The denial case also checks that a second tap on the map tile asks again, again with the request action. A screen that remembered the refusal, or that opened the map anyway on the second tap, would fail here. Robolectric does not grant a permission just because a test passed a granted result to onRequestPermissionsResult, and a denial leaves it ungranted too. So the screen's own permission check probably still sees it as missing, and a fresh request is the expected result.

For the back case I press back, take the latest dialog as an AlertDialog and check that it is showing. Then I click BUTTON_NEGATIVE and idle. The back prompt probably offers a cancel button, since it is a confirmation. An AlertDialog button dismisses the dialog after its listener runs even when the listener is null, so I check that the dialog is no longer showing and that the activity is not finishing. Under the present code a user who cancels keeps the screen, and the test pins that.

After the cancel, the same test presses back a second time, takes the latest dialog, checks that it is showing and confirms it, and the activity is then finishing. This shows that cancelling does not break the prompt for later use. The screen might reuse one dialog instance or build a new one, so I only take whatever ShadowDialog reports as latest and make no claim about identity.

One edge case is the queue of started intents. setup() might start something of its own. The first test never clears the queue before its first click and reads the tiles' intents in order, so the screen probably starts nothing at setup. In the denial test the first read after the click is the permission request, and the next read after the denial should be empty. If setup did queue an intent, the first assertion would catch it at once with a clear mismatch.

The Build.MANUFACTURER handling does not change. The new tests never touch it, and tearDown still restores the value saved when the instance was created, so the new tests run on the default push path. That is fine, because their checks do not involve push. The IM logout at the start of the helper keeps the wait on a login user meaningful, as the header comment already explains for every test.

The header comment lists what the class tests, including "the back confirmation", and it would now be incomplete. I extend it to say that the back confirmation is tested both confirmed and cancelled, and that the map tile is tested with the location permission refused. The note about each test logging the IM out before signing in stays true, because the helper does exactly that.

In total there are two imports, a helper with its doc comment, a shorter setup in the settings test, the two new tests at the end of the class and the header sentence. No existing assertion is removed or weakened. The settings test keeps every check and only moves its setup into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the zhifa main screen: the profile refresh that logs in to the IM and sets up push, the
- * tiles that open other screens, the back confirmation, and the settings page with its logout. The
+ * tiles that open other screens, the back confirmation (both confirmed and cancelled), the map tile
+ * when the location permission is refused, and the settings page with its logout. The
  * first test sets Build.MANUFACTURER so that the Huawei push path runs. That field is static, so
  * its value is kept in a field and restored after each test. Each test logs the IM out before
  * signing in so the screen's own login can be awaited.
@@ -17,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,7 @@
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +64,18 @@
         // MANUFACTURER is a static final field on Build, so it can only be put back through
         // reflection.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
+    /**
+     * Signs in with the seed account, opens the screen and waits for its own IM login, so later
+     * clicks run against a fully started screen.
+     */
+    private ZhifaMainActivity openSignedIn() {
+        TIMManager.getInstance().logout(null);
+        UiSteps.signIn("13800000001", "123456");
+        ZhifaMainActivity activity = Robolectric.buildActivity(ZhifaMainActivity.class).setup().get();
+        TestServer.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
+        return activity;
     }
 
     @Test
@@ -117,10 +132,7 @@
 
     @Test
     public void settingsShowTheUserAndSignOut() {
-        TIMManager.getInstance().logout(null);
-        UiSteps.signIn("13800000001", "123456");
-        ZhifaMainActivity activity = Robolectric.buildActivity(ZhifaMainActivity.class).setup().get();
-        TestServer.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
+        ZhifaMainActivity activity = openSignedIn();
         // Set by hand so the test can see logout reset it to false.
         ThirdPushTokenMgr.getInstance().mIsTokenSet = true;
         click(activity.getWindow().getDecorView(), R.id.ll_set);
@@ -141,4 +153,44 @@
         assertEquals(LoginActivity.class.getName(), UiSteps.next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mapStaysClosedWhenLocationIsDenied() {
+        ZhifaMainActivity activity = openSignedIn();
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.getWindow().getDecorView(), R.id.ll_map);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Every requested permission is reported as refused.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        UiSteps.idle();
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later tap asks again instead of remembering the refusal or opening the map anyway.
+        click(activity.getWindow().getDecorView(), R.id.ll_map);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void backCanBeCancelled() {
+        ZhifaMainActivity activity = openSignedIn();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the prompt and keeps the screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UiSteps.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again, and confirming that prompt still closes the screen.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiSteps.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
